Tapping Delete in the trash permanently removes every selected note immediately, with no chance to back out. Restore is harmless, but delete cannot be undone, and the button sits right next to Restore and Cancel. Permanent deletion should ask for confirmation first and say how many notes, or which note, will go. Users who prefer the old instant behaviour should be able to switch it off with a stored preference.

Right now the btnDelete branch of click collects every row whose Boolean tag is true into selectedNotes and selectedTitles. It then calls processSelected with mode 0 straight away. processSelected sets changed to true and starts BackgroundTask on an io thread, and TrashRowsRemover then drops the rows from notesLayout. A single slip on the Delete button erases the selected notes for good. Restore uses the same path, but restoring is reversible, so only delete needs a safety step.

I want a confirmation dialog between gathering the selection and calling processSelected(0, ...). The activity already extends AppCompatActivity, so the natural choice is androidx.appcompat.app.AlertDialog, which the appcompat dependency already provides and which follows the theme set in onCreate. The positive button calls processSelected(0, ...) with the same lists. The negative button does nothing, so the tags stay true, the select mode flags stay as they are, and the user can adjust the selection or tap Cancel. I also thought about putting the check inside processSelected. I rejected that because processSelected also serves restore, and it sets changed before any work runs. Confirming in the delete branch keeps processSelected untouched, and changed is only set once the user has really agreed. The dialog code goes in its own private method next to click, so the switch stays readable. I use an anonymous DialogInterface.OnClickListener instead of a lambda, in keeping with the listener classes used elsewhere, and the captured lists are declared final.

For the option, I read a boolean "confirm_trash_delete" from prefs, which onCreate already fills from the default SharedPreferences. It defaults to true, so the safer behaviour applies unless someone turns it off. When the selection is empty I skip the dialog and call processSelected as today, because asking to confirm deleting nothing would be odd. That keeps the current outcome for that case, including changed becoming true. The message uses selectedTitles.get(0) when exactly one note is selected. That is safe because the ids and titles are added together and stay index-aligned. For more than one note it shows the count instead.

Take two selected rows with ids 5 and 7, titled "A" and "B". Today a Delete tap calls processSelected(0, [5, 7], ["A", "B"]) at once: changed becomes true and both rows disappear. With the new behaviour, a dialog reads "Permanently delete 2 notes? This cannot be undone." Nothing happens until Delete is tapped in it, and Cancel leaves both rows selected and changed false. With only row 5 selected, the message reads "Permanently delete \"A\"? This cannot be undone." With confirm_trash_delete stored as false, both cases behave exactly as they do now.

Restore, Cancel, the back handling and processSelected's signature stay as they are. A test should check that tapping Delete with a selection leaves the rows and changed unchanged until the dialog's positive button is pressed. It should also check that turning the preference off restores the immediate delete. Any existing test that drives Delete directly probably needs to confirm the dialog or set the preference to false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.preference.PreferenceManager;
@@ -160,11 +162,37 @@
                         selectedTitles.add(child.getText().toString());
                     }
                 }
-                // Delete passes mode 0 to processSelected.
-                this.processSelected(0, selectedNotes, selectedTitles);
+                // Delete passes mode 0 to processSelected, after confirmation unless the
+                // "confirm_trash_delete" preference is off or nothing is selected.
+                if (selectedNotes.isEmpty() || !this.prefs.getBoolean("confirm_trash_delete", true)) {
+                    this.processSelected(0, selectedNotes, selectedTitles);
+                } else {
+                    this.confirmDelete(selectedNotes, selectedTitles);
+                }
                 break;
             default:
         }
+    }
+
+    /**
+     * Asks before permanently deleting; only the positive button runs processSelected with mode 0.
+     * Dismissing the dialog keeps the current selection.
+     */
+    private void confirmDelete(final ArrayList<Integer> selectedNotes, final ArrayList<String> selectedTitles) {
+        String message = selectedNotes.size() == 1
+                ? "Permanently delete \"" + selectedTitles.get(0) + "\"?"
+                : "Permanently delete " + selectedNotes.size() + " notes?";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete forever")
+                .setMessage(message + " This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TrashActivity.this.processSelected(0, selectedNotes, selectedTitles);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
